A full device state response carries seven optional detail sections, and each one can be absent. Today the only way to find out what a response actually holds is to call all seven getters and null-check each result. Code that wants to know whether a state is complete, or which parts are still missing, has to repeat that list itself and keep it in step with this class. Callers should be able to ask the response directly whether a given section is present, which sections are present or missing, and whether it is complete. This should not change how the existing getters and setters behave.

The class extends the short device state with seven detail sections: current session, session totals, general totals, eco time, date and time, delay status and phase readings. Each section is a private field with no default. It is filled only through a setter that takes a @NonNull value, and it is read through a @Nullable getter. The field comment already says that a response built from a uid alone reports every section as absent. But nothing in the class actually reports absence as a whole. The only signal is a null coming back from one getter at a time.

That matters because the program builds these responses in two very different shapes. The command factory sets all seven sections, one after another. The repository builds one that carries only a date and time, and elsewhere it reads the delay status, phase info, current session and total session back out of a saved response. Anything that needs to tell a complete state from a partial one must therefore know the full list of seven getters and null-check each of them. That list lives only in this class. If an eighth section is ever added, every such caller silently goes stale. The need is a way to ask about presence, and it comes straight from this class's job of holding optional sections.

I want three things. The first is a way to name a section. The second is a per-section presence check. The third is a set-level view: which sections are present, which are missing, and whether the response is complete. A public nested enum, Section, with one constant per field and declared in field order, gives the names. hasSection takes a Section and switches on it, comparing the matching field against null. getPresentSections and getMissingSections both come from one private helper that loops over Section.values() and keeps the sections whose presence matches the wanted flag. isComplete is simply whether the missing set is empty.

I considered a boolean method per section, such as hasEcoTime and hasPhaseInfo, because that would mirror the getter style the class already uses. It would add seven near-identical methods. It would also leave the set-level questions unanswered, so callers would still write a seven-way chain. An enum keeps the list of sections in one place that can be iterated, and the switch in hasSection is the single spot that ties names to fields. Another option was to return the getters' values in a map. That would expose the mixed section types through an untyped container. Callers only want presence, so a Set of enum constants is enough.

For the sets I use EnumSet internally, since it is compact and iterates in declaration order. Both results are then wrapped with Collections.unmodifiableSet, so a caller cannot add a section to the returned set and believe the response now holds it. I deliberately do not derive the missing set by calling EnumSet.copyOf on the present set. The unmodifiable wrapper is not an EnumSet, and copyOf throws on an empty collection that is not an EnumSet. A response built from a uid alone would hit exactly that case. Running the same loop with the opposite flag avoids the trap and keeps the two results consistent by construction. This needs imports of Collections, EnumSet and Set from java.util.

A few edge cases shape the details. The setters are marked @NonNull but do not check for null, so a section stays present and the sets only grow over the life of an object as long as callers never pass null. hasSection carries @NonNull. Passing null would make the switch throw a NullPointerException, unlike the setters, which simply store a null. The switch keeps a default branch returning false so the method compiles and stays safe. The parent's status and error are not among the sections. They have defaults, per the field comment, and this class does not own them, so they take no part in completeness.

Phase data gets one note. Its getter comment explains that the three phases arrive as one object, not as one section per phase. I extend that comment to say the object counts as the single PHASE section. Otherwise a reader of the enum might expect three phase constants. I also update the class header so it says presence can be asked as a whole, either section by section or as a set. The field comment gains the concrete consequence: a uid-only response has no present sections and is not complete. Both comments stay true once the methods exist.

Here are two worked examples. First, take the response the command factory produces, with all seven setters called. Today a caller learns it is complete only by checking seven getters. With the new methods, getPresentSections returns CURRENT_SESSION, TOTAL_SESSION, GENERAL_TOTAL, ECO_TIME, DATE_TIME, DELAY_STATUS and PHASE, getMissingSections is empty, and isComplete is true. Second, take the repository's response, which carries only the date and time. Today getDeviceDateTime is non-null and the other six getters return null. With the new methods, hasSection(DATE_TIME) is true, getPresentSections holds only DATE_TIME, getMissingSections holds the other six in declaration order, and isComplete is false.

Nothing existing changes. The constructor, the seven getters and the seven setters keep their names, signatures and behaviour. The caller lines that construct, set and read sections compile and behave as before. No serialized form is touched, since the new enum is a type and not a field. The instanceof check and cast in the repository are unaffected.

A test should pin down a few things. A uid-only response has an empty present set, a full seven-section missing set, and isComplete false. Setting each section alone flips exactly that section in hasSection and in the two sets. Setting all seven yields isComplete true and an empty missing set. The returned sets reject add and remove. The present and missing sets together always cover all values of Section without overlap.

@@ -2,7 +2,8 @@
  * Extends the short device state with seven optional detail sections: current session, session
  * totals, general totals, eco time, date and time, delay status and per-phase readings. Each
  * section starts null and is filled only through its setter, so the getters are nullable and
- * callers must check the result before use. The uid goes to the parent constructor, and this class
+ * callers must check the result before use. Which sections are present can also be asked as a
+ * whole, one section at a time or as a set. The uid goes to the parent constructor, and this class
  * adds no way to change it.
  */
 package com.welderia.drivegreen.data.net.model.response.evc;
@@ -10,11 +11,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EvcDeviceFullStateResponse extends EvcDeviceShortStateResponse {
 
     /**
      * Unlike the parent's status and error, none of these fields has a default, so a response
-     * built from a uid alone reports every section as absent.
+     * built from a uid alone reports every section as absent: it has no present sections and is
+     * not complete.
      */
     private EvcDeviceCurrentSessionInfo mCurrentSessionInfo;
     private EvcDeviceTotalSessionInfo mEvcTotalSessionInfo;
@@ -26,6 +32,57 @@
 
     public EvcDeviceFullStateResponse(@NonNull String uid) {
         super(uid);
+    }
+
+    /**
+     * Reports whether the given section has been set on this response.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        switch (section) {
+            case CURRENT_SESSION:
+                return mCurrentSessionInfo != null;
+            case TOTAL_SESSION:
+                return mEvcTotalSessionInfo != null;
+            case GENERAL_TOTAL:
+                return mEvcGeneralTotalInfo != null;
+            case ECO_TIME:
+                return mDeviceEcoTime != null;
+            case DATE_TIME:
+                return mDeviceDateTime != null;
+            case DELAY_STATUS:
+                return mEvcDeviceDelayStatus != null;
+            case PHASE:
+                return mEvcDevicePhaseInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    public Set<Section> getPresentSections() {
+        return collectSections(true);
+    }
+
+    @NonNull
+    public Set<Section> getMissingSections() {
+        return collectSections(false);
+    }
+
+    /**
+     * True once every section has been set.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private Set<Section> collectSections(boolean present) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section) == present) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     @Nullable
@@ -84,7 +141,7 @@
 
     /**
      * Phase data arrives as one object that holds power and voltage for all three phases, not as
-     * one section per phase.
+     * one section per phase, so it counts as the single PHASE section.
      */
     @Nullable
     public EvcDevicePhaseInfo getEvcDevicePhaseInfo() {
@@ -94,4 +151,18 @@
     public void setEvcDevicePhaseInfo(@NonNull EvcDevicePhaseInfo evcDevicePhaseInfo) {
         this.mEvcDevicePhaseInfo = evcDevicePhaseInfo;
     }
+
+    /**
+     * The optional detail sections a full state response can carry, in the order the class
+     * declares them.
+     */
+    public enum Section {
+        CURRENT_SESSION,
+        TOTAL_SESSION,
+        GENERAL_TOTAL,
+        ECO_TIME,
+        DATE_TIME,
+        DELAY_STATUS,
+        PHASE
+    }
 }
